The dialog tests pass a cancelable flag to DialogHelper.showDialog in every call: true for the two-button dialog, false elsewhere. No test ever checks what that flag does. A regression where a "must answer" dialog closes on the back key, or a cancelable one cannot be closed without a button, would go unnoticed. The tests should cover both overloads and show three things. A cancelable dialog closes on back and reports a cancel, not a button press. A non-cancelable one stays open. The buttons can still close it afterwards.

Today the tests only look at what happens when a button is pressed, or when a button is left out because its text is empty. The boolean passed as the fourth argument to showDialog is fed in every time. twoButtons always passes true, and the other calls pass false. No assertion depends on it, so the tests would keep passing if DialogHelper ignored the flag or inverted it. That flag is part of the helper's own contract, and callers pick false precisely when the user must choose a button. It deserves its own cases.

To exercise the flag I need something that behaves differently for cancelable and non-cancelable dialogs. Calling cancel() directly is no good, because Dialog.cancel() closes the dialog regardless of the flag. The back key is the path the flag actually guards: Dialog.onBackPressed() only cancels when the dialog was made cancelable. So I drive the dialog with onBackPressed() and then check isShowing(). Like the click tests, I idle the main looper afterwards, because cancel() delivers its cancel callback as a posted message.

I also want to see that a back press is reported as a cancel and not as a button press. The clicks list already collects labels from record() listeners. I add a small companion that returns a DialogInterface.OnCancelListener appending the fixed label "cancel" to the same list. That keeps every observation in one ordered list, which the existing tests already read by index and size. The javadoc on clicks currently says each entry is a listener's name followed by its which value. I amend it to say a cancel listener adds the bare "cancel".

twoButtons is the natural place to choose the flag. I give it a variant taking the cancelable value and keep the no-argument form delegating with true, so eachButtonCallsItsOwnListener keeps calling twoButtons() unchanged and still gets a cancelable dialog. The variant attaches the cancel recorder to the returned dialog. This touches the existing test too: its dialogs now carry a cancel listener. A button click dismisses rather than cancels, so no "cancel" entry appears. Its assertEquals(2, clicks.size()) stays true, and it now quietly also confirms that clicking a button does not count as a cancel. No existing check is loosened.

Take twoButtons(true) followed by onBackPressed() and an idle. Under the present lines there is nothing to compare, since no test does this. Under the new lines the dialog is no longer showing and clicks is exactly ["cancel"]. Neither "pos-1" nor "neg-2" appears, because a cancel calls neither button listener. With twoButtons(false) the same back press leaves the dialog showing and clicks still has one entry. Pressing the negative button afterwards must then close it and append "neg-2" at index 1. That last step matters: a non-cancelable dialog that also swallowed its button clicks would be worse than one that closes on back.

The single-listener overload takes the same flag, so it gets a parallel case. With false, back does nothing: the dialog stays showing and clicks stays empty. With true, back closes it and records only "cancel"; the positive listener, record("ok"), must not fire, so "ok-1" is absent. The overload returns an AlertDialog like the other, so I attach the cancel recorder to it directly after the call.

One edge case is whether DialogHelper installs its own cancel listener. If it did, setting ours afterwards replaces it. That is acceptable for a test of the flag itself, since the helper is probably not meant to do anything on cancel beyond what the caller asks. If it turns out to rely on one, that would need checking. Another is ordering. The cancelable and non-cancelable halves share one clicks list inside a test, so I assert sizes after each step rather than only at the end. That way a stray label is caught where it happens.

I place the two-button back-press test between the existing tests, next to the click test it mirrors. The single-button case goes at the end, after emptyTextLeavesTheButtonOut, which already introduces that overload. I also extend the file's header comment. It currently describes only clicking buttons and checking texts, visibility and labels, and should now mention back presses and the cancel label.

Everything used already exists: Dialog.onBackPressed(), Dialog.setOnCancelListener() and DialogInterface.OnCancelListener come from the Android classes the file already imports. shadowOf and getMainLooper are already statically imported. No new import is needed, and nothing outside the test class changes.

What the new tests pin down is the whole contract of the cancelable argument. When it is true, back closes the dialog through cancel and never through a button listener. When it is false, back is ignored and the buttons still work. This holds for both showDialog overloads.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DialogHelper.showDialog that use the AlertDialog it returns. Each test
  * clicks a button and idles the main looper so posted work runs. It then checks button texts,
- * visibility, and the labels that record() listeners added to the clicks list.
+ * visibility, and the labels that record() listeners added to the clicks list. Back-press tests
+ * check that the cancelable flag decides whether a dialog can close without a button, and that
+ * such a close is recorded as "cancel" rather than as a button click.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -29,8 +31,9 @@
 public class DialogHelperTest {
     private Activity activity;
     /**
-     * Each entry is a listener's name followed by the which value it got. JUnit makes a new test
-     * instance per test method, so the list starts empty in every test.
+     * Each entry is a listener's name followed by the which value it got, or the bare "cancel"
+     * added by a recordCancel() listener. JUnit makes a new test instance per test method, so the
+     * list starts empty in every test.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -52,8 +55,25 @@
         };
     }
 
+    /** Adds "cancel" to clicks when the dialog is cancelled instead of answered. */
+    private DialogInterface.OnCancelListener recordCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clicks.add("cancel");
+            }
+        };
+    }
+
     private AlertDialog twoButtons() {
-        return DialogHelper.showDialog(activity, "t", "m", true, "ok", "no", record("pos"), record("neg"));
+        return twoButtons(true);
+    }
+
+    /** Same as twoButtons() with the cancelable flag chosen by the caller and cancels recorded. */
+    private AlertDialog twoButtons(boolean cancelable) {
+        AlertDialog dialog = DialogHelper.showDialog(activity, "t", "m", cancelable, "ok", "no", record("pos"), record("neg"));
+        dialog.setOnCancelListener(recordCancel());
+        return dialog;
     }
 
     @Test
@@ -76,6 +96,30 @@
     }
 
     @Test
+    public void backPressCancelsOnlyCancelableDialogs() {
+        AlertDialog cancelable = twoButtons(true);
+        cancelable.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(cancelable.isShowing());
+        // Cancelling answers neither button: only the cancel listener may fire.
+        assertEquals(1, clicks.size());
+        assertEquals("cancel", clicks.get(0));
+
+        AlertDialog fixed = twoButtons(false);
+        fixed.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fixed.isShowing());
+        assertEquals(1, clicks.size());
+
+        // A dialog that ignores back must still close through its buttons.
+        fixed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(fixed.isShowing());
+        assertEquals("neg" + DialogInterface.BUTTON_NEGATIVE, clicks.get(1));
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     public void emptyTextLeavesTheButtonOut() {
         // An empty negative text, even with a null message and null listeners, must leave that
         // button hidden rather than shown blank.
@@ -91,4 +135,23 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(clicks.contains("ok" + DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void singleButtonOverloadHonoursCancelable() {
+        AlertDialog fixed = DialogHelper.showDialog(activity, "t", "m", false, record("ok"));
+        fixed.setOnCancelListener(recordCancel());
+        fixed.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fixed.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        AlertDialog open = DialogHelper.showDialog(activity, "t", "m", true, record("ok"));
+        open.setOnCancelListener(recordCancel());
+        open.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(open.isShowing());
+        assertEquals(1, clicks.size());
+        assertEquals("cancel", clicks.get(0));
+        assertFalse(clicks.contains("ok" + DialogInterface.BUTTON_POSITIVE));
+    }
 }
